The route map centres and zooms only on the planned path, so the loading and unloading markers can end up off screen. This happens when a place sits away from the line, or when the route comes back with no path points at all. Opening the map should show the whole trip: the drawn route and every marker that was passed in.

Today the map status is set from getMaxMinLatLng(), which builds its bounding box only from the points field, the flattened path of the first route's steps. The four markers come from the Start1, Start2, End1 and End2 extras and are added to overlayOptionsList. They never reach the box, so the centre and zoom ignore them entirely. The field comment even says so: the centre and zoom follow the drawn line, not the markers. A loading place a few kilometres off the planned road, or an end point the route stops short of, can be left outside the visible area. The user then has to pan to find it.

The cleanest fix is to let getMaxMinLatLng take the list it should frame, rather than reading the field directly. In onSuccess I copy points into a new framePoints list and append each marker position that is not null. Then I pass that list in. I do not append the marker points to points itself, because that list also feeds the polyline, and mixing markers into it would draw a line through them. Each marker is optional, so a missing extra leaves its LatLng field null, and the null check skips it. The zoom selection, the zoomSize/zoomLevel tables and the midpoint formula stay as they are. Only the input to the box grows. I also have to fix the comment on points, and the method's doc now talks about its argument.

Take a route spanning (30.0, 120.0) to (30.1, 120.1) with Start1 at (30.5, 120.0). Now the diagonal is roughly 14.7 km, so maxMin is about 1630. The first larger step is 2000 at index 7, giving zoom 13 centred on (30.05, 120.05), with the marker about 50 km north and off screen. With the markers included, the box runs from 30.0 to 30.5 in latitude. The diagonal is roughly 56 km, maxMin about 6260, the first larger step is 10000 at index 9, and the zoom is 11, centred on (30.25, 120.05). Everything is visible.

The second case is a route with no path points but with Start1 and End1 extras. Today the loop never runs. The box stays at ±90/±180, the diagonal is about twenty thousand kilometres, and no step exceeds it. So dx stays 0 and the map opens at zoom 20 over (0, 0). With the change, the box comes from the two marker positions and the map opens on them. If nothing at all is available, framePoints is empty and the old (0, 0) fallback remains. A single point gives a zero distance, so dx becomes 0 and zoom 20, which is reasonable for one place.

A test should pin three things. A marker outside the route's box widens the framed area. A route with no points still frames the markers. And the polyline's own point list is unchanged, containing only path coordinates.

@@ -43,8 +43,9 @@
 
     private DriverService driverService;
     /**
-     * Every path coordinate of the first route, in step order; filled once in onSuccess and read
-     * by getMaxMinLatLng, so the centre and zoom follow the drawn line, not the markers.
+     * Every path coordinate of the first route, in step order; filled once in onSuccess. Only the
+     * polyline is drawn from it; getMaxMinLatLng is given these points together with the marker
+     * positions, so the centre and zoom cover the drawn line and every marker.
      */
     private final List<LatLng> points = new ArrayList<>();
     /**
@@ -97,17 +98,17 @@
     int dx = 0;
 
     /**
-     * Computes the bounding box of points and returns its centre, setting dx as a side effect.
+     * Computes the bounding box of framePoints and returns its centre, setting dx as a side effect.
      * Despite the names, maxLat and maxLon shrink to the lowest latitude and longitude seen, while
      * minLat and minLon grow to the highest. With an empty list the starting values stay, so the
      * centre is (0, 0).
      */
-    private LatLng getMaxMinLatLng() {
+    private LatLng getMaxMinLatLng(List<LatLng> framePoints) {
         double maxLat = 90;
         double minLat = -90;
         double maxLon = 180;
         double minLon = -180;
-        for (LatLng pt : points) {
+        for (LatLng pt : framePoints) {
             if (maxLat > pt.latitude) {
                 maxLat = pt.latitude;
             }
@@ -215,10 +216,18 @@
                         markerOptionEnd2 = new MarkerOptions().position(pointEnd2).icon(bitmapEnd2).draggable(true).flat(true).alpha(1);
                         overlayOptionsList.add(markerOptionEnd2);
                     }
+                    // The view is framed on the route and on every marker that was built, so a
+                    // loading or unloading place away from the planned line still shows on screen.
+                    List<LatLng> framePoints = new ArrayList<>(points);
+                    for (LatLng markerPoint : new LatLng[]{pointStart1, pointStart2, pointEnd1, pointEnd2}) {
+                        if (markerPoint != null) {
+                            framePoints.add(markerPoint);
+                        }
+                    }
                     MapStatus.Builder builder = new MapStatus.Builder();
                     // getMaxMinLatLng runs as target's argument before zoomLevel[dx] is read,
                     // which is required because it is the call that sets dx.
-                    builder.target(getMaxMinLatLng()).zoom(zoomLevel[dx]);
+                    builder.target(getMaxMinLatLng(framePoints)).zoom(zoomLevel[dx]);
                     mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
                     // Overlays are added after the map status is set, all in one batch.
                     mBaiduMap.addOverlays(overlayOptionsList);
